Dropping an index from an index node only ends cleanly when that node sits directly in a table's index folder. The same node also appears in the duplicate and redundant index analyzer results. There, the index is dropped, but the follow-up refresh fails with an unhandled error and the dropped index stays in the tree. Even inside an index folder, if reloading the table fails after the drop, the dropped index is still listed. The tree should stop showing an index once it has been dropped, wherever the node lives. The statement used for the drop should also be released.

Today dropIndex does everything inside one try block. It reads the IndexInfo, builds "DROP INDEX " plus the index name, asks for confirmation, takes the Connection from the root's user object, creates a Statement and runs executeUpdate. Then it reloads the table with TableInfo.loadTable and TableInfo.loadKeys. Only after that does it cast getParent() to IndexesNode, clear that parent's children and add a fresh IndexNode for every entry of tableInfo.getIndexes(). The only handler is a catch for SQLException that hands the exception to ErrorHandler.showException.

The weak spot is the cast to IndexesNode. IndexNode is public, and the performance analyzers create their own instances with new IndexNode(index2.toString()). Those nodes hang under whatever grouping node the analyzer builds, probably not an IndexesNode. Their popup menu offers DROP INDEX all the same. When a user drops an index from such a result, the statement runs and the table is reloaded for nothing. Then the cast throws ClassCastException, which the SQLException handler does not catch. The user gets no message, and the node for the dropped index stays in the tree as if nothing had happened.

The second gap is already described in the present catch comment. If loadTable or loadKeys throws after executeUpdate has succeeded, the old child nodes stay in place. That includes this node, which now stands for an index that no longer exists. A second DROP INDEX on it can only fail.

A third, smaller point is the Statement itself. It is created with conn.createStatement() and never closed, on success or on failure. Each drop leaves a statement open on the shared connection that the whole tree uses.

The behaviour I want is simple to state. After a successful drop, the dropped index disappears from the tree. Under an IndexesNode the folder is rebuilt from fresh metadata, as now. Under any other parent, only this node is taken out. If the reload fails after a successful drop, the error is shown as before, and this node is removed while its siblings stay. If the drop itself fails, nothing in the tree changes.

One way would be to pull the reload into a separate helper with its own try. That would mean re-indenting and moving the whole reload block. The method is written as one flat try, so I keep that shape. I add a local boolean dropped, declared false before the try and set to true right after executeUpdate returns. The catch can then tell a failed drop from a failure that comes after the drop. When dropped is true it calls removeFromParent() before showing the error. removeFromParent is inherited from DefaultMutableTreeNode, like getParent and getRoot, which the method already uses. It does nothing when the node has no parent, so it needs no guard.

For the parent check, I test getParent() instanceof IndexesNode right after the drop and before any metadata is read. If it is not an IndexesNode, the node calls removeFromParent() and returns from inside the try. This replaces the ClassCastException with the intended outcome, and it also skips the pointless loadTable and loadKeys round trip for analyzer nodes. When it is an IndexesNode, the cast moves up next to the check, and its old place further down disappears. The reload lines themselves, the removeAllChildren call and the loop that builds new IndexNodes stay exactly as they are. Each rebuilt node is still labelled with ix.toString() and carries ix as its user object.

The Statement gets a try/finally around executeUpdate with stmt.close() in the finally. I set dropped inside that inner try, directly after executeUpdate. If close() throws afterwards, the handler still knows the index is gone and removes the node, and the reload is skipped. That matches the rule that the tree should not show an index that no longer exists.

Two examples, with the confirmation answered Yes. First, an IndexNode labelled for index IX1 sits under an analyzer result node. Today "DROP INDEX IX1" runs, loadTable and loadKeys read the table, and the cast (IndexesNode) getParent() throws ClassCastException. The action aborts without an error dialog and IX1 stays in the tree. With the change, "DROP INDEX IX1" runs, the statement is closed, and the parent check fails. The node removes itself from its parent and the method returns without touching TableInfo.

Second, an IndexNode for IX1 sits in an index folder with siblings IX2 and IX3, and loadKeys throws SQLException after the drop. Today ErrorHandler.showException shows the error and the folder still lists IX1, IX2 and IX3. With the change, the same error is shown, dropped is true, and IX1 is removed, so the folder lists IX2 and IX3. If instead executeUpdate throws, dropped stays false, the folder keeps all three, and the error is shown as before.

Some things deliberately stay the same. The SQL text, the dialog title "drop index?", the early return on any answer but Yes, and the root-cast precondition are untouched. Only SQLException is reported, as before. Neither the present rebuild nor the new removal notifies a tree model, so how the JTree repaints after either change is no different from today. The constructor IndexNode(String) that the analyzers call keeps its signature.

Comments have to follow the code. The header comment says the node finally rebuilds the parent IndexesNode's children, so I rewrite it to name both outcomes and the reload-failure case. The dropIndex Javadoc gains a sentence about nodes outside an index folder. The catch comment currently says the old child nodes stay in place when the reload fails. I reword it so that only this node is removed in that case, and a failed drop leaves the tree as it is.

A test should pin down three cases with a stubbed connection. The first is an IndexNode under a plain DefaultMutableTreeNode parent: after a successful drop it is no longer a child, and the table metadata is never loaded. The second is an IndexNode under an IndexesNode where the reload throws SQLException: the node is gone and its siblings remain. The third is a drop whose executeUpdate throws: the tree is unchanged. In every case where the Statement was created, close() must have been called on it.

@@ -1,8 +1,10 @@
 /*
  * Tree node for one index, whose user object is an IndexInfo; its context menu offers DROP INDEX.
  * Dropping first asks for confirmation and shows the SQL. It then runs the statement on the
- * Connection stored as the tree root's user object and reloads the table's metadata. Finally it
- * rebuilds the parent IndexesNode's children from the reloaded index list.
+ * Connection stored as the tree root's user object. When the node sits under an IndexesNode, it
+ * reloads the table's metadata and rebuilds that parent's children from the reloaded index list;
+ * under any other parent, or when the reload fails after the drop, it only takes this node out of
+ * the tree.
  */
 package de.melbedor.cachemonitor.gui.indexes;
 
@@ -77,8 +79,12 @@
 
     /**
      * Deletes the selected index on the selected tablenode. Refreshes the indexnodes of the table for the selecteable index folder.
+     * A node outside an index folder, such as one in an analyzer result, is only removed from its parent.
      */
     private void dropIndex() {
+
+        // Set once the DROP INDEX has run, so the handler below knows the index no longer exists.
+        boolean dropped = false;
 
         try {
             IndexInfo indexInfo = (IndexInfo) getUserObject();
@@ -97,7 +103,22 @@
             Connection conn = (Connection) ((DefaultMutableTreeNode) getRoot()).getUserObject();
 
             Statement stmt = conn.createStatement();
-            stmt.executeUpdate(sql);
+            try {
+                stmt.executeUpdate(sql);
+                dropped = true;
+            } finally {
+                stmt.close();
+            }
+
+            // Only an index folder lists the table's indexes. Any other parent, for example a node
+            // of an analyzer result, has no list to rebuild, so the dropped index simply leaves it.
+            // This check runs before anything is read back, so no metadata is loaded in vain.
+            if (!(getParent() instanceof IndexesNode)) {
+                removeFromParent();
+                return;
+            }
+
+            IndexesNode parentNode = (IndexesNode) getParent();
 
             // The table is read again from the database after the drop, and loadKeys runs before
             // its indexes are listed.
@@ -106,7 +127,6 @@
 
             List l = tableInfo.getIndexes();
 
-            IndexesNode parentNode = (IndexesNode) getParent();
             // Clears every child of the parent, this node included, then adds one new IndexNode
             // per index in the reloaded list. Each new node is labelled with the IndexInfo's
             // toString and carries that IndexInfo as its user object.
@@ -121,8 +141,12 @@
             }
         } catch (SQLException e) {
             // Only SQLException is reported here, whether it comes from the drop or from the
-            // reload. If the reload fails, the drop has already run and the old child nodes are
-            // still in place.
+            // reload. If the drop itself failed, the index still exists and the tree stays as it
+            // is. If the index is already gone but a later step failed, the other child nodes
+            // stay in place and only this node, which no longer stands for an index, is removed.
+            if (dropped) {
+                removeFromParent();
+            }
             ErrorHandler.showException(e);
         }
     }
